The medicine record only hands out its six raw fields, so every screen has to work out for itself how to show a medicine. Today the list and the completion chips show the generic product name, or nothing when it is missing or blank, even when a matched drug name is there. The strength, unit and dosage never appear together in one readable line. The record should be able to give a sensible name and a one-line detail summary itself. Blank fields should be skipped, and the JSON and parcel contents must stay exactly as they are.

The class is a plain carrier. Gson fills six private String fields from the annotated keys, the setters let callers fill the same fields by hand, and the Parcel constructor and writeToParcel move the six strings in one fixed order. There is no behaviour beyond storing and returning values. Each getter returns the field exactly as it arrived, including null, an empty string, or text padded with spaces.

That pushes every presentation decision onto callers, and what they do now is thin. The medicine list adapter sets the name only when getGenericProductName is not null, and the dosage only when getMedicineDosage is not null. The completion view sets the chip text straight from getGenericProductName. So a record whose GenericProductName is null, or just whitespace, shows an empty name, even though MatchedDrugName probably holds a usable name for the same drug. StrengthDescription and DispenseUnitDescription are never combined with the dosage anywhere, so a user never sees "500 mg Capsule" next to how often to take it.

The root cause is that the knowledge of which fields describe a medicine, and in what order they read naturally, lives nowhere. The record itself is the natural home for it. Every consumer of a MedicineHistory needs the same answer, and the answer depends only on the record's own fields.

I want two derived values. The first is a display name: the generic product name when it holds text, otherwise the matched drug name, trimmed either way, and null when neither holds text. I return null rather than an empty string because the existing getters already use null for "nothing here", and the adapter's null checks keep working if it switches over. A small boolean companion, hasDisplayName, lets a caller decide whether to show a row or chip at all without comparing against null itself.

The second is a detail summary. Strength and dispense unit belong together as one phrase, so I join them with a space. That phrase is then joined to the dosage with a comma and a space. Any blank part is skipped, so no stray separators appear. When all three are blank the result is null, again matching the getters' convention. I keep the two separators as private static final constants next to the fields so the format is stated in one place.

I considered doing this in the adapter and the completion view instead. That is what the code invites today, since those are the places that read the getters. But it would mean two copies of the fallback rule, and the two would drift. I also considered having getGenericProductName itself fall back to the matched name. That would silently change what every existing caller gets, and it would blur the meaning of a field that mirrors a JSON key. Keeping the raw getters untouched and adding derived methods beside them leaves every current caller with exactly what it gets now.

The format question matters most here. Gson serialises fields, not methods. The new constants are static, and Gson's default exclusion already skips static fields, so neither serialisation nor deserialisation picks up anything new. The Parcel side is unchanged: the constructor still reads six strings and writeToParcel still writes six strings in the same order. The derived values are computed from those strings on demand, so a record rebuilt through CREATOR, including the typed list HealthHistory reads with createTypedArrayList, yields the same name and summary as the original. I note that beside writeToParcel so nobody later decides the summary should travel in the parcel too.

Two private static helpers carry the logic. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. joinNonBlank takes a separator and a varargs list of parts, trims each, drops the ones that come back null, and puts the separator only between parts that remain. It returns null if nothing remains. The detail summary calls joinNonBlank twice: first for strength and unit, then for that result and the dosage. This works because a null first result is simply skipped by the second call. Only String.trim, isEmpty and StringBuilder are needed, all from the standard library, so no import changes.

A concrete example: GenericProductName "Amoxicillin", MatchedDrugName "Amoxil", StrengthDescription "500 mg", DispenseUnitDescription "Capsule", MedicineDosage "1 three times daily". Under the present lines a caller gets five separate strings and must assemble them. Under the new lines, getDisplayName gives "Amoxicillin" and getDetailSummary gives "500 mg Capsule, 1 three times daily". If GenericProductName is instead "   " and MatchedDrugName is "Amoxil", today's completion view shows three spaces, while getDisplayName returns "Amoxil".

A second example covers sparse data: strength null, unit "Tablet", dosage empty string. The inner join gives "Tablet". The outer join skips the empty dosage, so the summary is "Tablet", with no trailing comma. With all three null or blank the summary is null, and hasDisplayName is false when both names are null or blank.

A few edge cases need care. Whitespace inside a value, as in "500 mg", must survive; only the ends are trimmed. A dosage alone, with strength and unit both blank, must come out as just the dosage, with no leading comma. That follows because the first joinNonBlank returns null and the second skips it. The raw getters must still return untrimmed originals, so nothing trims in place. The setters are left alone, and the derived methods read the fields fresh on every call, so a later setter call is reflected immediately without any cached state going stale.

I also want the comments to say what the record now offers. The header describes the class as carrying six text fields. It should add that display helpers derive a name and summary without touching what Gson or the parcel see. The two name fields get short javadoc stating which one the display name prefers. The strength, unit and dosage fields get a note that they feed the summary in that arrangement. None of the existing comments become false: the Parcel constructor comment about read order, the no-argument constructor comment, and the writeString pairing comment all remain accurate.

The callers are not part of this work. The adapter and the completion view keep calling getGenericProductName and getMedicineDosage, and they compile and behave as they do now. Moving them to getDisplayName and getDetailSummary is a natural follow-up, but it belongs in those classes.

A unit test should pin down several things. The generic name wins when present. The matched name is used when the generic one is null, empty or whitespace. Null comes back when both are blank. The full summary reads "500 mg Capsule, 1 three times daily". Blank strength with a present unit and dosage gives "Capsule, 1 three times daily". Only a dosage gives just the dosage. All blank gives null. Surrounding spaces are trimmed but inner spaces are kept. A further round trip through writeToParcel and CREATOR should show that the raw getters and both derived values come back identical. That confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Carries one medicine record as six text fields. Gson fills them from the annotated JSON keys, or
  * callers fill them through the no-argument constructor and the setters. As a Parcelable,
  * writeToParcel and the Parcel constructor move the six strings in one fixed order, and CREATOR is
- * the entry point Android uses to rebuild the object.
+ * the entry point Android uses to rebuild the object. On top of the raw getters, getDisplayName and
+ * getDetailSummary derive a readable name and a one-line description from the stored fields
+ * without changing them, so Gson and the Parcel layout still see exactly the same six strings.
  */
 package com.torvarel.model;
 
@@ -13,12 +15,26 @@
 
 public class MedicineHistory implements Parcelable {
 
+	/** Joins the strength-and-unit part of the detail summary to the dosage part. */
+	private static final String DETAIL_SEPARATOR = ", ";
+	/** Joins the strength and the dispense unit inside the first part of the detail summary. */
+	private static final String UNIT_SEPARATOR = " ";
+
 	@SerializedName("DispenseUnitDescription")
 	private String dispenseUnitDescription;
+	/**
+	 * Preferred source for getDisplayName whenever it holds text after trimming.
+	 */
 	@SerializedName("GenericProductName")
 	private String genericProductName;
+	/**
+	 * Fallback source for getDisplayName when the generic product name is null or blank.
+	 */
 	@SerializedName("MatchedDrugName")
 	private String matchedDrugName;
+	/**
+	 * Forms the last part of getDetailSummary, after the strength and dispense unit.
+	 */
 	@SerializedName("MedicineDosage")
 	private String medicineDosage;
 	/**
@@ -27,6 +43,9 @@
 	 */
 	@SerializedName("PatientMedicineID")
 	private String patientMedicineId;
+	/**
+	 * Opens getDetailSummary, followed by the dispense unit description with a space between.
+	 */
 	@SerializedName("StrengthDescription")
 	private String strengthDescription;
 
@@ -74,6 +93,25 @@
 		this.matchedDrugName = matchedDrugName;
 	}
 
+	/**
+	 * Returns the name to show for this medicine: the generic product name when it holds text,
+	 * otherwise the matched drug name, trimmed in both cases. Returns null when neither holds text.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(genericProductName);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(matchedDrugName);
+	}
+
+	/**
+	 * Tells whether either name field holds text that getDisplayName can show.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
+
 	public String getMedicineDosage() {
 		return medicineDosage;
 	}
@@ -99,8 +137,43 @@
 	}
 
 	/**
+	 * Builds one line from the strength, the dispense unit and the dosage, skipping blank fields.
+	 * Strength and unit are joined by a space, and that part is joined to the dosage by a comma,
+	 * so "500 mg", "Capsule" and "1 twice daily" give "500 mg Capsule, 1 twice daily". Returns null
+	 * when all three are blank.
+	 */
+	public String getDetailSummary() {
+		String strengthPart = joinNonBlank(UNIT_SEPARATOR, strengthDescription, dispenseUnitDescription);
+		return joinNonBlank(DETAIL_SEPARATOR, strengthPart, medicineDosage);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * Each writeString here pairs with a readString at the same position in the Parcel
-	 * constructor.
+	 * constructor. Only the six stored fields travel; the display name and detail summary are
+	 * recomputed from them after the object is rebuilt.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
